When a friend's favourite status changes and the list refreshes that one friend, the Favorites section does not follow. A friend who has just been marked as a favourite stays out of Favorites until the whole list is reloaded. A friend who has been unmarked stays in it, and the section's counter is wrong either way. Refreshing a single friend should bring the Favorites section in line with the stored record. A new favourite should appear in the same position it has in the full friend list, and the sections should keep sharing one entry for that friend.

Today `refreshFriend` calls `replaceFriend` three times, once each for NEW_FRIENDS, FAVORITE and FRIENDS, and then calls `notifyDataSetChanged`. `replaceFriend` only acts where `indexOfFriend` finds the id. It reloads the entry from `FriendDatabase` and overwrites that slot. It never adds a friend to a section or removes one from it.

FAVORITE entries are added in only one place, `setFriends`. It walks the sorted FRIENDS list and copies each entry whose `isFavorite()` is true into FAVORITE. A single-friend refresh skips that step, so FAVORITE goes stale whenever the stored favourite flag differs from the one that was loaded. Because the header counter reads `s.friends.size()` at bind time, the number it shows is stale too.

Take an example. FRIENDS holds Ann, Bob and Cid, and FAVORITE holds Ann and Cid. Bob has just been made a favourite in the database. Under the present lines, `refreshFriend("bob")` reloads Bob into FRIENDS only, because he is not in FAVORITE. FAVORITE stays [Ann, Cid] and its header reads 2.

With the change, FRIENDS is reloaded first and that entry decides the FAVORITE membership. Bob's index in FRIENDS is 1. Walking FAVORITE, Ann's FRIENDS index 0 is not greater than 1, but Cid's index 2 is, so Bob goes in at index 1. FAVORITE becomes [Ann, Bob, Cid] and the header reads 3. Refreshing Ann after she is unmarked takes her out, leaving [Cid]. If FAVORITE had been empty before Bob was added, the section would now show a header row, since `getItem` skips only empty sections.

For a new favourite I place it by its position in FRIENDS rather than reusing `insertSorted`. That method orders by `compareByName` alone. FAVORITE, however, is built by `setFriends` as a subsequence of FRIENDS, which puts OFFICIAL entries first. Name-only insertion could put a regular friend ahead of an official one. I look up each existing favourite's FRIENDS position by id with `indexOfFriend`, not by identity. Old refreshes may have left different objects in different sections, so identity is unreliable. An entry with a null id gets -1, which is never greater than a real position, so it never becomes the insertion point. If no later favourite is found, the new one goes at the end. The lists are small, so the quadratic walk is acceptable.

I reload FRIENDS only once and reuse that entry in NEW_FRIENDS and FAVORITE. This saves up to two database reads. It also restores the sharing that `setFriends` and `addFriend` set up, which the old three separate reloads broke. The comment in `refreshFriend` claims the sections hold distinct objects after a refresh, so I rewrite it. I also mention the favourite sync in the class overview.

Some edge cases keep the old behaviour. If `replaceFriend` on FRIENDS returns null, either because the friend is not in FRIENDS or because the database has no record, I still call `replaceFriend` on NEW_FRIENDS and FAVORITE as before. So a friend missing from FRIENDS is treated exactly as today. NEW_FRIENDS membership is not re-evaluated. Leaving that section changes the badge count in `removeFromSection`, and that belongs in its own change. Removing from FAVORITE uses `remove(int)` on the index, and the badge is untouched, which matches `removeFromSection` for that key. `notifyDataSetChanged` remains the only notification, so `onDataChanged` still is not called from here.

The search adapter overrides `refreshFriend` and uses `replaceFriend` and `getSectionItems` for FRIENDS only. It has no FAVORITE section, but it does not go through the base `refreshFriend`, and `replaceFriend` keeps its signature and meaning, so it is unaffected.

A test should set FRIENDS to [OfficialX, Ann, Bob] with FAVORITE [OfficialX] and stub the database so Bob comes back as a favourite. After `refreshFriend`, FAVORITE should be [OfficialX, Bob], in that order. The test should also check that the FRIENDS and FAVORITE slots hold the same object, that a refreshed non-favourite is removed from FAVORITE, and that a friend the database no longer knows leaves every section unchanged.

@@ -5,7 +5,8 @@
  * type 0 to 3, createItemHolder inflates the matching layout, and each holder's bind draws the
  * object. setFriends fills FRIENDS and derives NEW_FRIENDS and FAVORITE from it, so the sections
  * share the same entry objects. addFriend, removeFriend and refreshFriend edit the sections in
- * place and then report through onDataChanged or notifyDataSetChanged; subclasses supply
+ * place, refreshFriend also moving the friend into or out of FAVORITE to match the stored
+ * favourite flag, and then report through onDataChanged or notifyDataSetChanged; subclasses supply
  * onDataChanged, setLoading, the section map contents and the inflater.
  */
 package com.torsano.ui.friend;
@@ -305,11 +306,20 @@
     if (TextUtils.isEmpty(userId)) {
       return;
     }
-    // Each section is reloaded separately, so after a refresh the sections hold distinct objects
-    // for the same friend instead of one shared entry.
-    replaceFriend(userId, FriendListSectionKey.NEW_FRIENDS);
-    replaceFriend(userId, FriendListSectionKey.FAVORITE);
-    replaceFriend(userId, FriendListSectionKey.FRIENDS);
+    // FRIENDS is reloaded once and that entry is reused in the other sections, so they keep sharing
+    // one object as they do after setFriends. When FRIENDS has no reloaded entry, the other sections
+    // are reloaded on their own as before.
+    FriendEntry refreshed = replaceFriend(userId, FriendListSectionKey.FRIENDS);
+    if (refreshed == null) {
+      replaceFriend(userId, FriendListSectionKey.NEW_FRIENDS);
+      replaceFriend(userId, FriendListSectionKey.FAVORITE);
+    } else {
+      int newIndex = indexOfFriend(userId, FriendListSectionKey.NEW_FRIENDS);
+      if (newIndex != -1) {
+        getSectionItems(FriendListSectionKey.NEW_FRIENDS).set(newIndex, refreshed);
+      }
+      syncFavorite(userId, refreshed);
+    }
     // Uses notifyDataSetChanged directly rather than onDataChanged, so any subclass work done in
     // onDataChanged is skipped here.
     notifyDataSetChanged();
@@ -346,6 +356,36 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Puts the reloaded entry into FAVORITE or takes the friend out of it, following the entry's
+   * favourite flag. A new favourite goes where it stands in FRIENDS, so FAVORITE keeps the order
+   * that setFriends gives it.
+   */
+  private void syncFavorite(@NonNull String userId, @NonNull FriendEntry friend) {
+    ArrayList<FriendEntry> favorites = getSectionItems(FriendListSectionKey.FAVORITE);
+    int index = indexOfFriend(userId, FriendListSectionKey.FAVORITE);
+    if (!friend.isFavorite()) {
+      if (index != -1) {
+        favorites.remove(index);
+      }
+      return;
+    }
+    if (index != -1) {
+      favorites.set(index, friend);
+      return;
+    }
+    int friendPosition = indexOfFriend(userId, FriendListSectionKey.FRIENDS);
+    int insertAt = favorites.size();
+    for (int i = 0; i < favorites.size(); i++) {
+      FriendEntry f = favorites.get(i);
+      if (f != null && indexOfFriend(f.getFriendId(), FriendListSectionKey.FRIENDS) > friendPosition) {
+        insertAt = i;
+        break;
+      }
+    }
+    favorites.add(insertAt, friend);
   }
 
   public void removeFriend(String userId) {
